The location tests check that the Skyblock and dungeon flags clear on a world change, and that the Discord line switches to "In menus" when everything is gone. They never check that either one recovers afterwards. A bug that leaves the flags or the presence line stuck after a reset would go unnoticed. The tests should cover coming back from the menus and entering a new world.

Today the dungeon test ends right after `new PlayerChangeWorldEvent().run()` with two `assertFalse` checks, for `isOnSkyblock()` and `isInDungeon()`. The Discord test ends after `mc.runTick()` with the presence state set to "In menus", once `thePlayer`, `theWorld` and the server data are nulled. Both tests prove that a reset happens. Neither proves the reset is temporary. If the world-change handler left a latch set, or the presence code stopped updating once it had reached "In menus", every existing assertion would still pass. Recovery is the normal path in play: players change worlds constantly and go back and forth between the menus and servers.

For the flags, I extend the existing dungeon test rather than writing a new one. The state after the world change is exactly the state I want to start from, and the test already shows the pattern to follow. On the Hypixel address, `Host.line("sidebar SKYBLOCK")` alone makes `isOnSkyblock()` true, while `isInDungeon()` stays false until the score line `"  §7⏣ The Catacombs §7(F1)"` arrives. Repeating that pair after the world change pins down that a fresh world behaves like the first one. Before the new checks both flags are false. After the sidebar line Skyblock is true and dungeon is still false. After the score line dungeon is true. Checking that the dungeon flag stays false after the sidebar line also guards against the world change failing to clear the old score.

For the Discord line, I write a separate test rather than lengthening `discordLineFollowsSkyblockServerAndMenus`. That test already moves through three states, and a recovery failure should be reported under its own name. The new test nulls the player, world and server data and runs one `runTick` to reach "In menus" the same way the existing test does. It then calls `Main.join(mc, "mc.hypixel.net")`, sends the SKYBLOCK sidebar and ticks once, expecting "Playing Skyblock" again. Finally it joins `play.example.org` and expects "On play.example.org". That second step shows the line tracks servers once more, not just that it happened to land on one value.

The main edge case is whether `Main.join` brings back a usable player and world after they were nulled. The after-each step already calls `Main.join` and then ticks twenty times following the Discord test, so joining from this state is probably supported. It still has to be checked that the presence comes from the join and not from `Host.start`. The new test also leaves the client in the same shape as the others, joined to an address with the action bar set. The existing after-each cleanup therefore applies unchanged.

Nothing outside this test file changes. No existing assertion is loosened or removed. The dungeon test only gains checks after its last one, and the new test adds coverage alongside the current ones.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    void discordLineComesBackFromMenusOnRejoin() {
+        mc.thePlayer = null;
+        mc.theWorld = null;
+        mc.setServerData(null);
+        mc.runTick();
+        assertEquals("In menus", DiscordRPC.getPresence().state);
+        // Joining the Hypixel address again from the menus, with the SKYBLOCK title, brings the
+        // Skyblock line back one tick later.
+        Main.join(mc, "mc.hypixel.net");
+        Host.line("sidebar SKYBLOCK");
+        Host.line("tick 1");
+        assertEquals("Playing Skyblock", DiscordRPC.getPresence().state);
+        // From there the line still follows the server: another address is named again.
+        Main.join(mc, "play.example.org");
+        Host.line("tick 1");
+        assertEquals("On play.example.org", DiscordRPC.getPresence().state);
+    }
+
+    @Test
     void alertSlidesInStaysSlidesOutAndIsDropped() throws Exception {
         Info info = c.information = new Info("§6Jacob Farming Contest", "§eEvent starts in\n§e5 minutes!");
         // On its first tick the title is drawn at x 150 with a negative y, above the screen, while
@@ -134,5 +153,12 @@
         new PlayerChangeWorldEvent().run();
         assertFalse(c.isOnSkyblock());
         assertFalse(c.isInDungeon());
+        // The flags are not stuck off: in the new world the SKYBLOCK title sets Skyblock again,
+        // and the dungeon flag once more waits for the Catacombs score line.
+        Host.line("sidebar SKYBLOCK");
+        assertTrue(c.isOnSkyblock());
+        assertFalse(c.isInDungeon());
+        Host.line("score  §7⏣ The Catacombs §7(F1)");
+        assertTrue(c.isInDungeon());
     }
 }
